Rotating the signature screen throws away whatever the user has drawn. The portrait pad is small, and the rotate button exists so people can sign on a larger landscape pad. But any strokes they have already made vanish the moment the screen turns, and save goes back to disabled. They have to start again. Unsaved strokes should carry over to the landscape pad, scaled to its size, with save still enabled. Cancel, back and save from landscape should still leave the user on the stored signature in portrait with an empty pad.

Today every rotation goes through onConfigurationChanged. It inflates activity_my_sign again and rebinds through ButterKnife, so mSignaturePad is a brand-new view from then on. It sets visibilities for the orientation, reattaches the listener and finally calls mSignaturePad.clear(). The old pad, and every stroke on it, is dropped with the old layout. The only state carried across is mHasSignature and signPath. That is enough to re-show a stored image, but nothing holds the drawing in progress. Whatever the user drew in portrait before tapping ivHorChange is gone in landscape, and the onClear fired by that clear() disables and dims the save button.

To be concrete with the sizes initView and adjustLandscapeLayout compute: on a 1080 px wide screen where 32 dp is 96 px, the portrait frame is (1080 - 96) * 166 / 343 = 476 px high. If 24 dp is 72 px, the landscape frame is 1008 px high and 1008 * 343 / 166 = 2082 px wide. A user who writes half a name on the 476 px pad and taps the rotate button today gets an empty 1008 px pad and a disabled save. After this change the same half name should appear on the landscape pad, probably scaled by roughly 1008 / 476, about 2.1, since both frames keep the same 343:166 ratio. The save button should be at full opacity and enabled.

The activity does not track whether the pad holds strokes. The listener only sets the hint text and pushes enabled and alpha values into whichever save button belongs to the current orientation. So the first piece is a field, mHasStrokes, set in onSigned and reset in onClear. Every path that empties the pad already goes through onClear: ivRefresh, tvCancel, the clear in onSignSaved and the clear in onConfigurationChanged. The flag therefore stays honest without touching those paths.

The second piece is copying the strokes before the layout is replaced. At the very top of onConfigurationChanged, before setContentLayout, the old pad is still bound. If it is visible and mHasStrokes is true, I take getTransparentSignatureBitmap() from it into mPendingStrokes. I prefer the transparent bitmap over getSignatureBitmap, which is what the upload uses. Drawing a white-backed image back onto a pad would bake a background into the strokes, while the transparent one only carries the ink. A hidden pad, which is the image-view state, is never copied. When mHasStrokes is false, an earlier copy that has not been drawn yet is left alone rather than overwritten with nothing.

The third piece is drawing the copy onto the new pad. After setSignaturePadListener and the existing clear(), the new pad is bound but not laid out yet, so it has zero width and height. SignaturePad.setSignatureBitmap needs a real size to fit the bitmap into, so the restore checks the size and reposts itself on the pad when it is still zero. The number of retries is bounded by a small constant, so a pad that never gets a size cannot keep reposting forever. Once drawn, mPendingStrokes is dropped. mHasStrokes is set, the hint in mTvTip is cleared the way onStartSigning clears it, and the current save button gets alpha 1 and is enabled.

I state that button state explicitly rather than relying on the library firing onSigned from setSignatureBitmap. If it does fire, my lines just repeat the same values. The restore reads mSignaturePad and mPendingStrokes when it runs, not when it was posted. So if a second rotation lands before the first restore runs, the copy survives: the cleared pad has mHasStrokes false, so nothing overwrites it, and whichever posted attempt runs on a laid-out pad draws it.

Carrying strokes back into portrait is a different matter, and there it must not happen. The ways out of landscape are tvHorCancel and back with a stored signature, which both mean discard, and save, which means the strokes are already stored. In each of those the user expects the stored image in portrait. The portrait branch of onConfigurationChanged shows mImageSign when mHasSignature is set but does not hide the pad. Redrawing strokes there would at best be wasted and at worst leave a half-edited pad behind the image.

So each of those three paths clears the pad before it calls setRequestedOrientation. That is the tvHorCancel branch with a signature, the landscape branch of onBackPressed and the landscape branch of onSignSaved. The clear fires onClear, mHasStrokes becomes false and nothing is copied. This mirrors what tvCancel already does in portrait, where mSignaturePad.clear() comes first. I considered a separate discard flag checked in onConfigurationChanged, but clearing where the decision is made keeps the rule in one place: a pad with strokes is a pad whose strokes should survive.

The listener also needs a small rework. Today onSigned, onClear and onStartSigning each compare getResources().getConfiguration().orientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onBackPressed, onSignSaved and onConfigurationChanged do the same. That compares a Configuration orientation with a screen-orientation request constant. It only works because both portrait constants happen to be 1. The restore needs the same choice of "current save button", so I add isPortrait(), which compares against Configuration.ORIENTATION_PORTRAIT, and currentSaveButton(), which returns mTvSave in portrait and mTvHorSave otherwise.

The three callbacks and the restore then use that pair instead of repeating the if and else. The places I already touch use the corrected comparison as well: onBackPressed, the orientation check in onSignSaved, and onConfigurationChanged. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_PORTRAIT. Since the numeric values are equal, which button each callback touches does not change.

I did not save the strokes through onSaveInstanceState. This screen handles rotation itself in onConfigurationChanged, so a field is enough and nothing needs to go through a Bundle. Persisting a drawing across a full recreation would also bring back editing state that the password dialog is meant to gate on every fresh start.

The edge cases I care about are these. A portrait pad that is visible but empty copies nothing, and landscape starts empty and disabled as it does today. Pressing ivRefresh in landscape after a restore empties the pad through onClear as before. tvCancel in portrait is unchanged. Save from landscape clears the pad before rotating, so the portrait rebuild shows only the stored image, as onSignSaved's comment describes. A restore that finds the pad hidden drops the copy instead of drawing into an invisible view. The mSignaturePad.getSignatureBitmap() call in the save handler is untouched, so the uploaded image is still whatever the pad shows.

Comments change with the behaviour. The class header gains the fact that unsaved strokes survive the rebuild. The comment on the closing clear() in onConfigurationChanged now says it disables the current save button, not both, and that a restore may re-enable it. The ivHorChange and tvHorCancel comments mention carrying or dropping strokes, and onBackPressed's comment says back from landscape discards them.

A Robolectric test can pin this down, building on the existing setup of SignActivity. Draw on the pad through touch events so onSigned runs. Then call onConfigurationChanged with a landscape Configuration, let the main looper run the posted restore, and assert that the new pad is not empty and that mTvHorSave is enabled. A second case with mHasSignature set should click tvHorCancel from landscape and assert that the portrait pad comes back empty with mTvSave disabled.

@@ -4,7 +4,8 @@
  * empty path opens a password dialog, and onPasswordVerified then reveals the SignaturePad. Saving
  * writes the pad bitmap to a file, uploads it through AliyunUpOrDownloadFile and passes the
  * uploaded name to the presenter's saveSign. Rotation rebuilds the layout in
- * onConfigurationChanged, and mHasSignature and signPath carry the state across that rebuild.
+ * onConfigurationChanged, and mHasSignature and signPath carry the state across that rebuild,
+ * while strokes drawn but not yet saved are copied off the old pad and drawn on the new one.
  */
 package com.wellarix.qiaocai.module.me.sign;
 
@@ -95,6 +96,20 @@
      * it stays null until a password has been entered.
      */
     private Dialog dialog;
+    /**
+     * True while the pad holds strokes that have not been cleared; set by onSigned and reset by
+     * onClear, so a rotation knows whether there is anything to carry over.
+     */
+    private boolean mHasStrokes = false;
+    /**
+     * Unsaved strokes copied off the pad before a rotation rebuilds the layout; they are drawn on
+     * the new pad once it has a size and then dropped.
+     */
+    private Bitmap mPendingStrokes;
+    /**
+     * How many times the restore waits for the new pad to be laid out before giving up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
 
     @Override
     public void bindPresenter() {
@@ -120,11 +135,13 @@
     @Override
     public void onBackPressed() {
         // With a signature present, back in landscape first rotates to portrait (the image view)
-        // instead of leaving; in portrait, or with no signature, it finishes.
+        // instead of leaving, discarding the unsaved strokes like cancel does; in portrait, or
+        // with no signature, it finishes.
         if (mHasSignature){
-            if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            if (isPortrait()){
                 finish();
             }else {
+                mSignaturePad.clear();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         }else {
@@ -173,7 +190,7 @@
         saved=true;
         mHasSignature=true;
         signPath=s;
-        if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        if (isPortrait()){
             if(!mHasSignature){
                 mHasSignature = true;
             }
@@ -194,6 +211,9 @@
             mSignaturePad.setVisibility(View.GONE);
             mImageSign.setVisibility(View.VISIBLE);
         }else {
+            // The strokes are stored now, so the pad is emptied first and the rotation carries
+            // nothing over to the portrait rebuild.
+            mSignaturePad.clear();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
@@ -247,10 +267,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Every rotation re-inflates the layout and rebinds views, so visibility, the pad listener
-        // and the saved image must all be restored here from mHasSignature and signPath.
+        // and the saved image must all be restored here from mHasSignature and signPath. Strokes
+        // not yet saved are copied off the old pad before it is replaced.
+        captureStrokes();
         setContentLayout(R.layout.activity_my_sign);
         ButterKnife.bind(this);
-        if (newConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             initView();
             //加载旋转后的界面 固定界面
             showBaseTitleLayout();
@@ -279,10 +301,12 @@
             mIvRefresh.setVisibility(View.VISIBLE);
             mSignaturePad.setVisibility(View.VISIBLE);
         }
-        // The new pad needs the listener again, and the clear() after it fires onClear so both
-        // save buttons start out disabled.
+        // The new pad needs the listener again, and the clear() after it fires onClear so the
+        // current save button starts out disabled; copied strokes are then drawn on the new pad,
+        // which enables save again.
         setSignaturePadListener();
         mSignaturePad.clear();
+        restorePendingStrokes(MAX_RESTORE_ATTEMPTS);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -380,43 +404,88 @@
 
     private final void setSignaturePadListener(){
         // Save is enabled only after a finished stroke and is disabled and dimmed to 0.6 alpha on
-        // clear. Which save button changes depends on the orientation when the callback runs.
+        // clear. Which save button changes depends on the orientation when the callback runs, and
+        // mHasStrokes follows the same two events so a rotation knows whether to copy the strokes.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-
-                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                    mTvSave.setEnabled(true);
-                }else {
-                    mTvHorSave.setEnabled(true);
-                }
+                mHasStrokes = true;
+                currentSaveButton().setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                mHasStrokes = false;
                 mTvTip.setText(getResources().getString(R.string.text_edit_sign));
-                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    mTvSave.setAlpha(0.6f);
-                    mTvSave.setEnabled(false);
-                }else{
-                    mTvHorSave.setAlpha(0.6f);
-                    mTvHorSave.setEnabled(false);
-                }
-
-
+                TextView save = currentSaveButton();
+                save.setAlpha(0.6f);
+                save.setEnabled(false);
             }
 
             // Clears the hint and restores full opacity on save. Enabling save is left to onSigned().
             @Override
             public void onStartSigning() {
                 mTvTip.setText("");
-                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    mTvSave.setAlpha(1f);
-                } else {
-                    mTvHorSave.setAlpha(1f);
-                }
+                currentSaveButton().setAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Reads the current orientation from the resources. Configuration.orientation holds
+     * Configuration.ORIENTATION_* values, so it is compared with those rather than with the
+     * ActivityInfo screen-orientation requests.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The save button of the layout currently shown: mTvSave in portrait, mTvHorSave in landscape.
+     */
+    private TextView currentSaveButton() {
+        return isPortrait() ? mTvSave : mTvHorSave;
+    }
+
+    /**
+     * Copies the strokes off the pad that is about to be replaced. Only a visible pad with strokes
+     * is copied; otherwise an earlier copy that has not been drawn yet is kept.
+     */
+    private void captureStrokes() {
+        if (mHasStrokes && mSignaturePad.getVisibility() == View.VISIBLE) {
+            mPendingStrokes = mSignaturePad.getTransparentSignatureBitmap();
+        }
+    }
+
+    /**
+     * Draws the copied strokes on the current pad and enables its save button. A freshly
+     * inflated pad has no size yet, so the restore waits for layout, up to attemptsLeft times.
+     */
+    private void restorePendingStrokes(int attemptsLeft) {
+        if (mPendingStrokes == null) {
+            return;
+        }
+        if (mSignaturePad.getVisibility() != View.VISIBLE) {
+            // A hidden pad means the image view is shown; nothing is being drawn there.
+            mPendingStrokes = null;
+            return;
+        }
+        if (mSignaturePad.getWidth() == 0 || mSignaturePad.getHeight() == 0) {
+            if (attemptsLeft > 0) {
+                mSignaturePad.post(() -> restorePendingStrokes(attemptsLeft - 1));
+            } else {
+                mPendingStrokes = null;
+            }
+            return;
+        }
+        Bitmap strokes = mPendingStrokes;
+        mPendingStrokes = null;
+        mSignaturePad.setSignatureBitmap(strokes);
+        mHasStrokes = true;
+        mTvTip.setText("");
+        TextView save = currentSaveButton();
+        save.setAlpha(1f);
+        save.setEnabled(true);
     }
     /**
      * One handler for every bound clickable view, dispatched on the view id.
@@ -426,7 +495,7 @@
         int vId = v.getId();
         if(vId== R.id.ivHorChange){
             // The rotation triggers onConfigurationChanged, which builds the landscape drawing
-            // layout.
+            // layout and draws any strokes already made in portrait on the larger pad.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         else if(vId== R.id.ivRefresh){
@@ -538,9 +607,10 @@
             });
         }
         else if(vId== R.id.tvHorCancel){
-            // Landscape cancel goes back to the portrait image view when a signature exists and
-            // closes the screen otherwise.
+            // Landscape cancel discards the strokes and goes back to the portrait image view when
+            // a signature exists, and closes the screen otherwise.
             if(mHasSignature){
+                mSignaturePad.clear();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }else {
                 finish();
